Statistic can only carry one row of figures: one country or one district. Nothing builds a country total out of its districts, and the class does not say which of its values are real. Flag and mileage use -1 to mean "not set". So anyone who sums district rows by hand has to know that an unset mileage must be skipped, or the total quietly drops by one for each such row. Statistic should be able to combine rows of the same country into a correct total, say whether flag and mileage are set, and give mileage per vehicle.

Today Statistic is a plain holder for six values that can be written to a Parcel. The no-argument constructor sets `flag = -1` and `mileage = -1` as "not set" markers and starts `vehicles` at a real zero, and the comment there says so. There is no way to ask whether a value is set except to compare it with the literal -1. There is also no operation across several statistics, although the class holds district rows and country rows side by side.

The cause of the risk is the sentinel itself. A mileage of -1 is a valid double, so it sums like any other number. Take two districts of one country: one with mileage 1200.5 and 3 vehicles, and one whose mileage was never set (-1) with 2 vehicles. Summing them by hand gives 1199.5 and 5. The vehicle count is right, but the mileage is one kilometre short and nothing flags it. If both districts are unset, the sum is -2, which is neither a real figure nor the sentinel. Callers in the adapter only show mileage when `getMileage() > 0`, so a total that lands slightly negative or slightly too low is hidden or wrong with no sign.

I want the class to own its semantics. First, I name the markers: a public `NO_FLAG` of -1 and `NO_MILEAGE` of -1. The constructor uses them, so the defaults stay exactly as they are, and the constructor comment now refers to the names instead of the bare number. I add `hasFlag()` and `hasMileage()`. `hasMileage()` treats any negative value as unset rather than only exactly -1, because no real mileage is negative. A mileage of 0 counts as set, unlike the adapter's `> 0` display rule, since zero kilometres is a real figure.

Second, I add `add(Statistic other)`, which accumulates another row into this one. Vehicle counts are simply summed, because zero is real. Mileage is summed only over rows that have one. If this row is unset and the other is set, this row takes the other's value. If the other is unset, it contributes nothing. With this rule the example above gives 1200.5 and 5. Two unset rows stay at -1, so `hasMileage()` remains false.

Third, I add a static `total(Collection<? extends Statistic>)`. It starts from a fresh default Statistic and adds each part. For an empty collection it therefore returns the default object: mileage -1, vehicles 0, flag -1. That is the honest answer for "nothing known".

Identity fields need a rule. A total of rows from different countries is meaningless, so `add` throws an IllegalArgumentException when both sides name a country code and the codes differ. When the accumulator has no code yet, it takes over the other's code and country name. When it has no flag, it takes over the other's flag. That is why `total` works from an empty Statistic. The district is left alone on purpose. What marks a country-wide row is decided by the caller: the adapter appears to treat a district of "-" specially. So `total` leaves the district at its empty placeholder for the caller to set.

Emptiness checks go through a small private helper that treats null and "" alike. `readFromParcel` assigns whatever `readString()` returns, which can be null, and a hand-written `length()` call would fail on such an object. This is not a general null-guarding pass. It only keeps the new merge rule well defined.

I also add `getAverageMileage()`, mileage per vehicle. It returns `NO_MILEAGE` when mileage is unset or the vehicle count is not positive, so it never divides by zero and never turns a sentinel into a fake average. For the total above it gives 1200.5 / 5 = 240.1. If the set district were alone (1200.5 over 3 vehicles), the average would be about 400.17. This shows why the unset district's vehicles still count toward the average: those vehicles exist, but their distance is unknown. That is a judgement call. I document it in the javadoc of `add` by saying vehicles are always summed, rather than hiding it.

I considered an alternative the code itself suggests: turn mileage into a nullable Double, or add a boolean "mileage set" field. Either would change what `getMileage()` returns, or what is written to the Parcel. Callers compare `getMileage() > 0` and pass it to a unit conversion, and the Parcel order and types are a contract stated in the header comment. So I keep the field types and the write/read order exactly as they are. The Parcel format does not change at all, and the header comment only gains a sentence about aggregation.

The only import needed is `java.util.Collection`, for `total`. No existing signature changes. `getFlag()` still returns -1 for an unset flag, and the existing setters behave as before. The web-service code that fills Statistic through setters and sorts by country or district is unaffected.

A test should pin these cases down:
- summing a set and an unset mileage gives the set value, not the value minus one;
- two unset mileages stay unset;
- vehicles always sum;
- `total` of an empty collection equals the defaults;
- identity and flag are taken from the first part that has them;
- mixing two different non-empty country codes throws;
- `getAverageMileage()` returns `NO_MILEAGE` for zero vehicles and for unset mileage.

A Parcel round-trip of a total should also keep all six values. That confirms the aggregated object travels like any other.

@@ -3,13 +3,22 @@
  * them between Android components as a Parcelable. The no-argument constructor sets placeholders;
  * the private Parcel constructor, reached only through CREATOR, starts from them and replaces all
  * six values. writeToParcel and readFromParcel must keep the same order and types.
+ * Rows of one country can be summed into a total with add or total; an unset mileage is skipped
+ * rather than counted as -1.
  */
 package com.rendavan.smartphone.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class Statistic implements Parcelable {
+    /** Flag value meaning no flag resource has been set. */
+    public static final int NO_FLAG = -1;
+    /** Mileage value meaning no mileage figure has been set. */
+    public static final double NO_MILEAGE = -1;
+
     private String countryCode;
     private String country;
     private int flag;
@@ -20,10 +29,11 @@
     public Statistic() {
         countryCode = "";
         country = "";
-        // -1 marks flag and mileage as not set, while the vehicle count starts at a real zero.
-        flag = -1;
+        // NO_FLAG and NO_MILEAGE mark flag and mileage as not set, while the vehicle count starts
+        // at a real zero.
+        flag = NO_FLAG;
         district = "";
-        mileage = -1;
+        mileage = NO_MILEAGE;
         vehicles = 0;
     }
 
@@ -57,6 +67,20 @@
 
     public void setVehicles(int vehicles) { this.vehicles = vehicles; }
 
+    public boolean hasFlag() { return flag != NO_FLAG; }
+
+    public boolean hasMileage() { return mileage >= 0; }
+
+    /**
+     * Mileage per vehicle, or NO_MILEAGE when the mileage is unset or there are no vehicles.
+     */
+    public double getAverageMileage() {
+        if (!hasMileage() || vehicles <= 0) {
+            return NO_MILEAGE;
+        }
+        return mileage / vehicles;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order: countryCode, country, flag, district, mileage, vehicles; any change has to be
@@ -79,6 +103,48 @@
     }
 
     /**
+     * Adds the figures of another statistic of the same country to this one. Vehicle counts are
+     * always summed; mileage is summed over the statistics that have one, so an unset mileage never
+     * lowers the total. Country code, name and flag are taken over while this statistic has none;
+     * the district is left as it is.
+     *
+     * @throws IllegalArgumentException if both statistics name a country and the codes differ
+     */
+    public void add(Statistic other) {
+        if (hasText(countryCode) && hasText(other.countryCode) && !countryCode.equals(other.countryCode)) {
+            throw new IllegalArgumentException("Cannot add statistics of " + other.countryCode
+                    + " to statistics of " + countryCode);
+        }
+        if (!hasText(countryCode)) {
+            countryCode = other.countryCode;
+            country = other.country;
+        }
+        if (!hasFlag()) {
+            flag = other.flag;
+        }
+        if (other.hasMileage()) {
+            mileage = hasMileage() ? mileage + other.mileage : other.mileage;
+        }
+        vehicles += other.vehicles;
+    }
+
+    /**
+     * Builds a total from the given statistics, typically the districts of one country. The
+     * district of the result stays empty for the caller to set.
+     */
+    public static Statistic total(Collection<? extends Statistic> parts) {
+        Statistic sum = new Statistic();
+        for (Statistic part : parts) {
+            sum.add(part);
+        }
+        return sum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * The only route to the private Parcel constructor from outside the class.
      */
     public static final Parcelable.Creator<Statistic> CREATOR = new Creator<Statistic>() {
